Two profile tests each spell out the same avatar upload on the info screen, including the check for when it has finished. State those steps once so the tests cannot drift apart on what counts as a finished upload. Keep every existing assertion and the present waiting condition.

newAvatarIsUploadedAndShowsOnMyCard and the later part of the signature test perform the same sequence: click iv_user_phone, call pickPicture(info, false), then wait until the short URL of the user in UserSharedPreference is no longer "avatar.png". Only the first explains why that condition means the upload is done; the second repeats the long expression without comment. If the default picture or the saved field ever changes, both copies have to be found and corrected together.

I will put the sequence in a private method of the test class that takes the info screen and returns the new short URL. Returning it suits both callers: the avatar test needs the reference to compare with the server's shortUrl, while the signature test can ignore it and go on to check that the saved signature is still "天天向上". Sharing only the wait would leave the click and the picture choice duplicated, and those belong to the same step. I keep it an instance method, since pickPicture and waitFor are probably inherited and I need not depend on their being static. It declares Exception, as the tests already do.

The condition relies on the account starting with the default avatar. The avatar test signs in a new phone number, and the signature test probably does likewise. Comparing with whatever URL was saved before the click would also cover a second upload, but no test here needs that and it would alter what is awaited, so the comment simply states the assumption.

Behaviour should be identical. While the saved short URL is "avatar.png", the condition is false and the wait goes on, before and after. Once it is, say, "new.png", the condition is true; today the avatar test then reads "new.png" into ref with a separate statement, and afterwards it gets the same value from the method. The two tests themselves pin this down, so no further case is needed.

@@ -91,16 +91,22 @@
 		}
 	}
 
+	/** Uploads a first avatar from the info screen and returns the short URL then saved for the user. */
+	private String uploadAvatar(UserInfoActivity info) throws Exception {
+		info.findViewById(R.id.iv_user_phone).performClick();
+		pickPicture(info, false);
+		// The upload counts as done once the saved user's short URL is no longer the default
+		// "avatar.png", so the user must not have uploaded an avatar before.
+		waitFor(() -> !"avatar.png".equals(UserSharedPreference.getInstance(app()).getUser().getLinks().getShortUrl()));
+		return UserSharedPreference.getInstance(app()).getUser().getLinks().getShortUrl();
+	}
+
 	@Test
 	public void newAvatarIsUploadedAndShowsOnMyCard() throws Exception {
 		User u = signIn(newPhone(), "pw1");
 		UserInfoActivity info = start(UserInfoActivity.class);
-		info.findViewById(R.id.iv_user_phone).performClick();
-		pickPicture(info, false);
-		// The upload counts as done once the saved user's short URL is no longer the default
-		// "avatar.png". The new reference must then match the server's.
-		waitFor(() -> !"avatar.png".equals(UserSharedPreference.getInstance(app()).getUser().getLinks().getShortUrl()));
-		String ref = UserSharedPreference.getInstance(app()).getUser().getLinks().getShortUrl();
+		// The new reference must match the server's.
+		String ref = uploadAvatar(info);
 		assertEquals(ref, data(serverUser(u)).getJSONObject("links").getString("shortUrl"));
 
 		ContentActivity a = start(ContentActivity.class);
@@ -137,9 +143,7 @@
 		assertEquals("天天向上", text(info, R.id.tv_signature));
 		assertEquals("天天向上", data(serverUser(u)).getString("signature"));
 		// a new avatar afterwards keeps the new signature on the saved user (the Mine tab's card)
-		info.findViewById(R.id.iv_user_phone).performClick();
-		pickPicture(info, false);
-		waitFor(() -> !"avatar.png".equals(UserSharedPreference.getInstance(app()).getUser().getLinks().getShortUrl()));
+		uploadAvatar(info);
 		assertEquals("天天向上", UserSharedPreference.getInstance(app()).getUser().getSignature());
 		// an empty box, refused, then closed: the saved signature stays
 		SignatureActivity empty = Robolectric.buildActivity(SignatureActivity.class, edit.intent).setup().get();
